Callers of `initX5Environment` learn only whether X5 is in use. A `false` may mean that the channel tag is listed in the config, that the view-init callback reported failure, or that setup threw, and only log lines tell these apart. A `true` likewise hides whether view init succeeded or the core was already loaded.

Let the rest of the app ask `X5WebManager` why the current outcome was reached, including that no outcome has arrived yet, and get the exception when setup threw. The answer must be available inside the callback. The Boolean passed to callbacks must stay as it is.

Every outcome of the X5 setup is reduced to one Boolean before it leaves `X5WebManager`. The blocked channel branch calls `onInitFinish(false, callback)`, the `catch` block makes exactly the same call, and the view-init callback passes on whatever `success` value it receives. By the time `onInitFinish` runs, a deliberate refusal for a channel, a failed view init and an exception have become the same value.

The three failures call for different reactions. A listed channel is a configuration choice and needs no follow-up. A failed view init says that `QbSdk` ran but could not provide the core. An exception points at a defect or an incompatible device, and its type and stack trace matter. Today the exception survives only as `e.message` in a log line, so a diagnostics screen or a support report cannot get at it through the object that made the decision.

The success side has the same ambiguity on a smaller scale. The replay branch sets `x5Enabled = true` when no outcome is recorded, because a core that has finished loading counts as success. That is a different route from a view-init callback that reports `true`, and nothing records which of the two happened. There is also no way to ask whether anything has been decided at all, since `initFinished` and `x5Enabled` are private.

I want the reason to be a closed set of values, so I add a nested enum, `InitOutcome`, with `UNDECIDED`, two successes and three failures. Each value carries `usesX5`, and `onInitFinish` derives its local `success` from that property. Call sites then state only the reason, and the Boolean follows from it. If I passed a Boolean and a reason side by side, a later call site could combine `true` with a failure reason, and nothing would catch the mistake.

Changing the callback to take the enum would be the most direct design, but it would break existing code. A Java caller passes a method reference that receives the Boolean result, and it has to keep compiling and keep getting the same value. I therefore leave the signature of `initX5Environment` alone and expose the reason as a property, `initOutcome`, with a private setter. Java code reads it through the generated getter on `INSTANCE`, and callers that do not care are unaffected.

The exception goes into a second property, `initError`. I considered storing only the message, but a message can be null and says nothing about where the exception came from, whereas the `Throwable` keeps both type and stack trace. `onInitFinish` takes it as a last parameter that defaults to null, and only the `catch` block supplies it. Because every call to `onInitFinish` assigns `initError`, a later outcome without an exception clears an older one, and the two properties describe the same event.

The order of assignments matters to the callback. Both properties are written at the top of `onInitFinish`, ahead of the branch on `success`, so code inside the callback can read the reason for the value it has just received. Between the two, `initError` is written first, so a thread that sees `SETUP_ERROR` does not find a null error from before that outcome. The existing comment says a setup error is delivered on an IO worker and a blocked channel on the caller's thread, so readers on other threads are normal, and I mark both properties `@Volatile`.

Take a channel tag `"car01"` that is in `tbsConfig.items`. Under the present lines the condition holds, `onInitFinish(false, callback)` runs, and the caller gets `false` with no further information. Under the new lines the same condition leads to `onInitFinish(InitOutcome.CHANNEL_BLOCKED, callback)`. `usesX5` is `false` for that value, so the same branch is taken and the callback still gets `false`, while `initOutcome` is `CHANNEL_BLOCKED` and `initError` is null.

Now take a setup call that throws `IllegalStateException("no core")`. Today the `catch` block reports `false` and logs the text `no core` after its prefix, and the exception object is then dropped. With the new lines the callback still gets `false` and the log line is the same, but `initOutcome` is `SETUP_ERROR` and `initError` is that very exception. If view init reports `false` instead, `initOutcome` is `VIEW_INIT_FAILED` and `initError` stays null, so the two cases can finally be told apart.

The replay branch needs care, because it does not go through `onInitFinish`. When `initFinished` is false there, I record `CORE_ALREADY_LOADED` together with `x5Enabled = true`. When an outcome is already recorded, I leave `initOutcome` untouched, so a second call after a blocked channel still says `CHANNEL_BLOCKED`. Overwriting it with a separate replay value would destroy exactly the information this is meant to keep.

More than one outcome can arrive, because `initFinished` is set only when an outcome arrives and two calls can overlap before that. I do not try to merge such calls here, since that would change which callbacks run and when. `initOutcome` simply holds the latest outcome, and its comment says so. `UNDECIDED` covers both a setup that was never requested and one that is still pending, and its `usesX5` is `false` because nothing has yet established that X5 can be used.

A test should pin down the pairing of reason and Boolean for each route: a listed channel, view init reporting `true` and `false`, an exception during setup, and a core that is already loaded. It should read `initOutcome` from inside the callback, to fix the ordering, and check that `initError` is non-null only for `SETUP_ERROR`. A further case should call `initX5Environment` twice with a listed channel and expect `CHANNEL_BLOCKED` after both calls. Since the manager is a singleton that holds its state, such tests probably need a fresh class loader or process per case, and `QbSdk` has to be replaced by a fake.

@@ -34,6 +34,45 @@
      */
     private var initFinished: Boolean = false
 
+    /**
+     * Why web views use the X5 core or the system WebView. usesX5 is the result that goes with
+     * the reason.
+     */
+    enum class InitOutcome(val usesX5: Boolean) {
+        /** No outcome has arrived: setup was never requested, or it is still pending. */
+        UNDECIDED(false),
+
+        /** The view-init callback reported success. */
+        VIEW_INIT_SUCCEEDED(true),
+
+        /** The core had finished loading before any outcome was recorded. */
+        CORE_ALREADY_LOADED(true),
+
+        /** The config lists the channel tag, so setup was skipped. */
+        CHANNEL_BLOCKED(false),
+
+        /** The view-init callback reported failure. */
+        VIEW_INIT_FAILED(false),
+
+        /** Setup threw, and initError holds what was thrown. */
+        SETUP_ERROR(false)
+    }
+
+    /**
+     * What was thrown when initOutcome is SETUP_ERROR, otherwise null.
+     */
+    @Volatile
+    var initError: Throwable? = null
+        private set
+
+    /**
+     * The latest outcome. Replaying a recorded outcome leaves it unchanged. It is already up to
+     * date when the callback of initX5Environment runs, and it may be read from any thread.
+     */
+    @Volatile
+    var initOutcome: InitOutcome = InitOutcome.UNDECIDED
+        private set
+
     private fun initTbsSettings() {
         try {
             val map = HashMap<String, Any>()
@@ -50,8 +89,18 @@
     /**
      * The callback runs on the thread that delivers the outcome. For a blocked channel that is the
      * caller's thread, and for a setup error it is an IO worker.
-     */
-    private fun onInitFinish(success: Boolean, callback: (Boolean) -> Unit) {
+     *
+     * The reason is recorded first, so the callback can read initOutcome and initError.
+     */
+    private fun onInitFinish(
+        outcome: InitOutcome,
+        callback: (Boolean) -> Unit,
+        error: Throwable? = null
+    ) {
+        val success = outcome.usesX5
+        // initError goes first, so a thread that sees SETUP_ERROR also finds its cause.
+        initError = error
+        initOutcome = outcome
         if (success) {
             x5Enabled = true
             QbSdk.unForceSysWebView()
@@ -72,7 +121,7 @@
             // A null or empty tag never blocks X5.
             if (!channelTag.isNullOrEmpty() && tbsConfig.items.contains(channelTag)) {
                 LogManager.info("X5WebManager", "不初始化x5 channel ： $channelTag")
-                onInitFinish(false, callback)
+                onInitFinish(InitOutcome.CHANNEL_BLOCKED, callback)
                 return
             }
 
@@ -95,7 +144,12 @@
                         // Only this view-level callback decides the outcome; onCoreInitFinished
                         // just logs.
                         override fun onViewInitFinished(success: Boolean) {
-                            onInitFinish(success, callback)
+                            val outcome = if (success) {
+                                InitOutcome.VIEW_INIT_SUCCEEDED
+                            } else {
+                                InitOutcome.VIEW_INIT_FAILED
+                            }
+                            onInitFinish(outcome, callback)
                             LogManager.info("X5WebManager", "initX5Environment onViewInitFinished success:$success")
                         }
                         override fun onCoreInitFinished() {
@@ -114,14 +168,18 @@
                         }
                     })
                 } catch (e: Throwable) {
-                    // Any throw during setup reports failure and forces the system WebView.
-                    onInitFinish(false, callback)
+                    // Any throw during setup reports failure and forces the system WebView. The
+                    // throwable stays available as initError.
+                    onInitFinish(InitOutcome.SETUP_ERROR, callback, e)
                     LogManager.info("X5WebManager", "initX5Environment error " + e.message)
                 }
             }
         } else {
             // callback reports the known outcome on this path.
-            if (!initFinished) x5Enabled = true
+            if (!initFinished) {
+                x5Enabled = true
+                initOutcome = InitOutcome.CORE_ALREADY_LOADED
+            }
             // A core that finished loading with no recorded outcome counts as success. A recorded
             // outcome is reused, so after a first call blocked by channel every later call reports
             // false without touching QbSdk.
